The pull worker only fetches push data between 07:00 and 23:59, and that window is fixed in the code. Let whoever schedules the work choose it through the input data, using the integer hours `pull_start_hour` and `pull_end_hour`, both inclusive, including windows that cross midnight. Requests without these values, or with an hour outside 0 to 23, must keep today's window.

`doWork` takes the current hour from `Calendar.HOUR_OF_DAY` and goes on to the network check only when `hour <= 23&& hour >= 7`. Since that field never exceeds 23, the first comparison never rejects anything, and the real rule is "from seven o'clock on". Both bounds are literals inside the condition, so an app that wants quieter mornings, or pulls late at night, has to change the worker itself.

WorkManager already has a channel for per-request parameters: the worker's `inputData`. Reading two integers from it keeps the choice with the code that builds the request, and it needs no new import or constructor parameter. `PullPushScheduler` refers to the worker through `PullPushWorker::class.java`, which stays valid. It probably sets neither value today, and in that case `getInt` returns the defaults 7 and 23. I make the two key names public constants on the companion object, so that a scheduler does not have to repeat the strings. The decision itself goes into a small function there that takes the hour and both bounds, because it can then be checked without a clock or a running worker.

Both bounds are inclusive hours, so an end of 23 covers everything up to 23:59, as it does now. A start later than the end should mean a window that crosses midnight, because a plain range test would then match no hour and silently stop all pulls. With 22 and 5, hour 23 is therefore accepted and hour 12 is rejected, whereas the present condition accepts both. With a start of 6 and no end, hour 6 is accepted, while the present condition rejects it. Equal bounds give a window of that single hour.

Values outside 0 to 23 need a defined result. Throwing would turn a configuration mistake into a failed run, and clamping would guess at the intention, so I fall back to the whole default window if either bound is invalid. For example, a start of 9 with an end of 24 gives 7 to 23, so hour 8 is accepted. Replacing only the bad bound would instead combine the caller's start with a default end, which is harder to predict. A value stored under either key with a type other than integer also yields the default, because `getInt` behaves that way.

Two comments state the fixed window as a fact, the file header and the note above the hour check, and both have to describe it as the default instead. The once-a-day start report still comes before the window check, so it does not depend on the chosen hours. Tests should pin down hours 6, 7 and 23 under the defaults, both ends of an ordinary custom window, a window across midnight with one hour inside and one outside, equal bounds, and the fallback for -1 and 24.

@@ -1,6 +1,7 @@
 /*
  * Polls a server for one push message from a WorkManager worker and shows it as a notification.
- * doWork sends a once-a-day start report, then, only from 07:00 to 23:59 with network and below
+ * doWork sends a once-a-day start report, then, only inside the pull window (07:00 to 23:59 unless
+ * the input data sets other hours), with network and below
  * the pull limit, sends expired ids through fetchPushData, parses the "pushdata" object into a
  * PushMessage, and checks PushFilterDbService for duplicates. It then either shows the message or
  * only reports it. Every path returns Result.success(), so WorkManager never retries a run.
@@ -28,6 +29,31 @@
 class PullPushWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     companion object {
         private const val LOG_TAG = "FCMPush-PullPushWorker"
+
+        /**
+         * Optional input data keys for the pull window. Both are Int hours of the day, 0..23 and
+         * inclusive, so an end of 23 lasts until 23:59.
+         */
+        const val KEY_START_HOUR = "pull_start_hour"
+        const val KEY_END_HOUR = "pull_end_hour"
+
+        private const val DEFAULT_START_HOUR = 7
+        private const val DEFAULT_END_HOUR = 23
+
+        /**
+         * A start later than the end means a window across midnight: 22 and 5 accept 22..23 and
+         * 0..5. If either bound is not a valid hour, the default window applies.
+         */
+        internal fun isPullHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            if (startHour !in 0..23 || endHour !in 0..23) {
+                return hour in DEFAULT_START_HOUR..DEFAULT_END_HOUR
+            }
+            return if (startHour <= endHour) {
+                hour in startHour..endHour
+            } else {
+                hour >= startHour || hour <= endHour
+            }
+        }
     }
 
     override fun doWork(): Result {
@@ -42,10 +68,12 @@
         }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        // HOUR_OF_DAY is 0..23, so hour <= 23 always holds and only hours 0 to 6 are skipped; at
-        // 06:59 hour is 6 and the run ends without fetching.
+        // HOUR_OF_DAY is 0..23, so the default window skips only hours 0 to 6; at 06:59 hour is 6
+        // and the run ends without fetching.
         val hour = calendar[Calendar.HOUR_OF_DAY]
-        if(hour <= 23&& hour >= 7) {
+        val startHour = inputData.getInt(KEY_START_HOUR, DEFAULT_START_HOUR)
+        val endHour = inputData.getInt(KEY_END_HOUR, DEFAULT_END_HOUR)
+        if(isPullHour(hour, startHour, endHour)) {
             //如果发现网络不可用，直接跳过
 
             if(!NetworkMonitor2.getInstance().isNetworkAvailable) {
